Code that works against one particular vault server has to repeat that server's name on every call. The short forms of the ID file, password reset, lookup and user ID calls always send no server at all, and naming a server for a password reset also forces the caller to supply a download count. Let a caller state once, on the vault object, which server the short forms should use, and let them read that choice back or clear it. Unless a choice is made, every call must behave as it does today, and calls that name a server must ignore the choice.

Every operation here except getServerName comes in two forms, one that takes a serverName and one that does not. The short forms all do the same thing with the missing argument: they hand the native method a literal null. That is true of getUserIDFile, putUserIDFile, syncUserIDFile, resetUserPassword, isIDInVault and getUserID. Null probably leaves the choice of server to the native side, which is a sensible default for a caller that does not care.

The gap shows up for a caller that does care. If a program has decided to work against one server, it has to use the long form everywhere and carry the name to each call site. A single short call among them sends null, and nothing marks the mistake: the call may simply be answered by a different server. A check through isIDInVault followed by a fetch could then be talking to two servers.

Password reset is the most awkward case. The short form sends a downloadCount of 1, and the only overload with a serverName also demands a downloadCount. So someone who wants only to pick the server must also know and repeat the 1 that the short form would have filled in. A per-object server choice removes that coupling, because the short form can keep its count and still reach the chosen server.

I want one piece of state on the vault object, a default server name, with a setter and a getter. The short forms read it where they now write null. The field has no initial value, so it starts as null whichever constructor runs, and an object nobody has configured sends precisely what it sends today. Session.java hands vaults out through getIDVault, and code that never touches the setting sees no difference.

Two examples show the effect. Today isIDInVault("Test User/Org") calls NisIDInVault with "Test User/Org" and null. With no default set it still does. After setDefaultServerName("VaultB/Org") the same call passes "Test User/Org" and "VaultB/Org". Likewise resetUserPassword("Test User/Org", "pw") now reaches NresetUserPassword as null, "Test User/Org", "pw", 1, and with that default it becomes "VaultB/Org", "Test User/Org", "pw", 1. The server goes first in that native, so the field has to take the first position there and the last position in the others.

An alternative is another resetUserPassword overload with a server but no count. That would mend one method and leave the repetition in the other five. It would also be confusing: three strings in a row, with the server after the password, are easy to mix up. A choice made once on the object covers all six operations in the same way and adds no new argument order to learn.

The other tempting route is to let the long forms fall back to the default when they are given null. I reject that. A caller may pass null explicitly today, and with a default set that null would quietly turn into a named server. Keeping the long forms literal also leaves a way to ask for the unspecified server for one call without clearing the default first. I put that rule in the setter's comment, since it is the point someone is most likely to guess wrong.

Clearing needs no separate method. Passing null to the setter puts the object back in its starting state, and the getter then returns null. I do not interpret any other value. An empty string or a misspelt name is stored and forwarded as given, just as it would be if it were passed to a long form, so whatever the native side says about a bad name should surface from the operation itself. Validating in the setter would mean guessing at rules that belong to the native code.

Threading needs some thought, because the class is not uniform. The put, reset and user ID calls run inside synchronized (this), while the get, sync and lookup calls take no lock. If the setter were only synchronized, the unlocked readers would have no guarantee of seeing the new value. It would also make the setter wait for a put or reset in progress. A volatile field gives visibility to both groups and costs nothing in lock behaviour, and each short call reads it exactly once, so no call can see two different servers.

What volatile does not give is atomicity across several calls. If one thread changes the default between another thread's lookup and its fetch, those two calls go to different servers. There is a related point about sharing: Session.java obtains a vault through FindOrCreate, which probably returns an existing object for a known handle, so two parts of a program may hold the same one. I state in the comment that the setting is shared by everyone using the object, and code that needs isolation can go on naming the server per call.

Both new methods call CheckObject() and declare NotesException, like the operations around them. The setter and getter could work without the check, but a vault object that accepts configuration after it has become unusable would be an odd exception in this class. They live on the local class only. getIDVault in Session.java is declared to return the lotus.domino.IDVault interface, so a caller holding that type has to cast to the local class to reach them. Widening the interface would oblige every other implementation to follow, which is a larger decision than this one.

Several comments would become false and have to move with the code. The header says that the short overloads pass null for serverName and that each public method forwards to a native method; neither holds once the default and its accessors exist. The remark inside the short resetUserPassword about sending null for the server needs the same correction, while its statement about the downloadCount of 1 remains right. The short forms also deserve a line each saying where they go, since their signatures give no hint.

Tests should pin three things. First, on a fresh vault the getter returns null and each short form still sends null. Second, after a default is set, each of the six short forms sends it, with reset keeping its count of 1, and setting null restores the first state. Third, a long form given another name, or null, sends that argument and not the default. The natives are private, so observing the server argument probably takes an environment with two reachable vault servers; the getter and the clearing behaviour need only a live vault object.

@@ -1,10 +1,16 @@
 /*
  * Wraps an ID vault for getting, putting and syncing user ID files, resetting passwords, checking
  * whether a user's ID is stored and fetching a UserID object. Each public method calls
- * CheckObject() and forwards to a native method, and the short overloads pass null for serverName.
+ * CheckObject() first, and all but the two default server accessors then go on to native code.
+ *
+ * The short overloads pass the default server for serverName, which is null until
+ * setDefaultServerName is called. The overloads that take a serverName pass on what they are given,
+ * null included, and never look at the default.
+ *
  * Only putUserIDFile, resetUserPassword and getUserID hold this object's lock. The get, sync,
  * isIDInVault and getServerName calls do not, so they can run alongside one of those on another
- * thread.
+ * thread. The default server accessors do not hold it either, and the field behind them is volatile
+ * so that locked and unlocked calls alike see the latest value.
  */
 package lotus.domino.local;
 
@@ -43,11 +49,46 @@
     super(handle, 114, session);
   }
 
+  /**
+   * Server that the short overloads send, or null to send none. Volatile because the get, sync and
+   * isIDInVault calls read it without holding the lock.
+   */
+  private volatile String defaultServerName;
+
+  /**
+   * Chooses the server for the overloads that take no serverName. Passing null clears the choice,
+   * and those overloads then send null for the server, as they do on a new object.
+   *
+   * The name is not checked here. It is handed to the native call as it stands.
+   *
+   * An overload that takes a serverName sends that argument and ignores this setting, even when the
+   * argument is null. The setting belongs to this object, so all code using the same object shares
+   * it.
+   */
+  public void setDefaultServerName(String serverName) throws NotesException
+  {
+    CheckObject();
+    defaultServerName = serverName;
+  }
+
+  /**
+   * Returns the name given to setDefaultServerName, or null when none is set. This is only the
+   * caller's choice. The vault's own server property comes from getServerName.
+   */
+  public String getDefaultServerName() throws NotesException
+  {
+    CheckObject();
+    return defaultServerName;
+  }
+
+  /**
+   * Fetches from the default server, or sends null for the server when none is set.
+   */
   public void getUserIDFile(String idPath, String userName, String password)
     throws NotesException
   {
     CheckObject();
-    NgetIDFile(idPath, userName, password, null);
+    NgetIDFile(idPath, userName, password, defaultServerName);
   }
 
   public void getUserIDFile(String idPath, String userName, String password, String serverName) throws NotesException
@@ -56,12 +97,15 @@
     NgetIDFile(idPath, userName, password, serverName);
   }
 
+  /**
+   * Stores to the default server, or sends null for the server when none is set.
+   */
   public void putUserIDFile(String idPath, String userName, String password)
     throws NotesException
   {
     synchronized (this) {
       CheckObject();
-      NputIDFile(idPath, userName, password, null);
+      NputIDFile(idPath, userName, password, defaultServerName);
     }
   }
 
@@ -73,11 +117,14 @@
     }
   }
 
+  /**
+   * Syncs with the default server, or sends null for the server when none is set.
+   */
   public boolean syncUserIDFile(String idPath, String userName, String password)
     throws NotesException
   {
     CheckObject();
-    return NsyncIDFile(idPath, userName, password, null);
+    return NsyncIDFile(idPath, userName, password, defaultServerName);
   }
 
   public boolean syncUserIDFile(String idPath, String userName, String password, String serverName) throws NotesException
@@ -90,8 +137,8 @@
   {
     synchronized (this) {
       CheckObject();
-      // The short form sends null for the server and a downloadCount of 1.
-      NresetUserPassword(null, userName, password, 1);
+      // The short form sends the default server, null when none is set, and a downloadCount of 1.
+      NresetUserPassword(defaultServerName, userName, password, 1);
     }
   }
 
@@ -103,11 +150,14 @@
     }
   }
 
+  /**
+   * Asks the default server, or sends null for the server when none is set.
+   */
   public boolean isIDInVault(String userName)
     throws NotesException
   {
     CheckObject();
-    return NisIDInVault(userName, null);
+    return NisIDInVault(userName, defaultServerName);
   }
 
   public boolean isIDInVault(String userName, String serverName) throws NotesException
@@ -122,6 +172,9 @@
     return PropGetString(6536);
   }
 
+  /**
+   * Reads from the default server, or sends null for the server when none is set.
+   */
   public lotus.domino.UserID getUserID(String userName, String password)
     throws NotesException
   {
@@ -129,7 +182,7 @@
       CheckObject();
       // NgetUserID yields a native handle, which session.FindOrCreate maps to an object. The cast
       // to this package's UserID throws ClassCastException if the handle maps to another type.
-      return (UserID)session.FindOrCreate(NgetUserID(userName, password, null));
+      return (UserID)session.FindOrCreate(NgetUserID(userName, password, defaultServerName));
     }
   }
 
